A model download is large, yet one dropped connection, stalled read or temporary server error ends the whole install as failed, and the user must start it again by hand although the partial file is kept. Make an install ride out short interruptions by itself, continuing from what it already has and still reporting as running meanwhile. It must give up, with today's error codes, when nothing improves or the server asks for a long wait. Permanent failures should still fail at once. A rejected resume may start that file over once. Cancelling must work promptly between tries, and count as cancelled even if the connection has just dropped.

What stands out first is how little it takes to end an install. runInstall calls downloadFile once per file, and any IOException that comes out of it lands in the handler that sets state to failed and error to network. A reset socket at the very end of a big model is treated exactly like an address that can never work.

The material for something better is already there. downloadFile writes into a .part file, its comment says that file is kept after a failure midway so that the next run can continue, and it sends a Range header when there is something to continue from. The only missing piece is somebody to call it again, and today that somebody is the user.

So I put the repetition in a new function, downloadWithRetry, between runInstall and downloadFile. The alternative the code suggests is to loop around the read inside downloadFile, but then one function would juggle the connection, the append mode and the retry policy together. With a wrapper, downloadFile remains one attempt that either completes, returns on cancel or throws, and each new attempt works out its own starting point from the file on disk. Restarting all of runInstall would be worse still, because finished files would probably be hashed again on every blip.

Not every failure deserves another go. Among HTTP answers I treat 408, 429, 500, 502, 503 and 504 as temporary, and AsrException carries that verdict in a retryable field that defaults to false. A 404 therefore still surfaces as http_404 after one request, and the codes thrown elsewhere, such as canceled or checksum, are not affected by the new field.

IOException needs a similar split, since it also covers things that will not heal. MalformedURLException means the entry itself is wrong, and FileNotFoundException is what opening the .part file for writing throws when its folder is gone. A body longer than expectedBytes is the third case: the server is offering a different file, and fetching it again only burns data. All three are rethrown at once and still end as network. A disk that fills up during a write is not told apart from a network error, so it goes through the waits before failing; I accept that, because the final result is the same as now.

How long to persist is the main design question. A fixed number of attempts per file punishes large files on poor links, where ten drops may each follow real progress. I count consecutive failures instead, and clear the count whenever the .part file has grown by at least 1 MiB beyond the best length seen. Five failures in a row without such growth end the attempt, and the last exception is rethrown, so runInstall reports the same network or http_ code it reports today.

That rule also has to terminate. The comparison is against the best length so far, not the previous one, so a server that ignores Range and makes the file start over from zero cannot earn a fresh count by repeating the same stretch. The best length only rises, apart from one reset after a rejected range, and a file that grows past expectedBytes is refused, so the number of rounds is bounded.

Take a 500,000,000 byte file whose connection resets when the .part holds 300,000,000 bytes. Under the present lines the IOException goes straight to the handler and the status is failed with network. Under the new ones the growth from 0 clears the count, this failure makes it 1, the thread waits 2000 ms, and the next downloadFile call starts from the bytes already on disk. If the network stays away, the following waits are 4000, 8000 and 16000 ms, and the fifth failure gives up.

A second example is a 503 with a Retry-After of 20. At present it is an immediate http_503. Now the header becomes 20000 ms, which is more than the 2000 ms of the first backoff, so the thread waits 20000 ms. With a value of 3600 the request is 3,600,000 ms, above the 60,000 ms limit, and I fail with http_503 at once, because asking again earlier would ignore the server and waiting an hour would look like a hang. The date form of the header does not parse as a number, counts as 0, and leaves the normal backoff in force.

The 416 case needs its own treatment. Today downloadFile deletes the partial file and throws, so the user sees network, although the next start would be a clean download. I give that exception its own type, still an IOException, and let the wrapper start over once per file without waiting. Once is deliberate: if the server's file is shorter than the entry claims, a complete but short download followed by a 416 would otherwise repeat, fetching the whole body each time. A second 416 is rethrown and ends as network.

Cancellation has to survive the new waiting. A single long sleep would leave a user who pressed cancel looking at a running download for many seconds, so the wait sleeps in slices of at most 200 ms and checks the cancelled flag between them. When it is raised, downloadWithRetry simply returns, just as downloadFile does, and the existing check after the call turns that into the canceled path.

There is a small related correction in the same place. If the flag is raised while a read is blocked and that read then fails with a network error, the present code reports network, because the exception bypasses the check after the call. The wrapper looks at the flag before it decides on another attempt, so a temporary failure after a cancel now ends as canceled. A permanent failure still reports its own code.

While waiting I leave state as it is, so a poller keeps seeing a running install. A separate waiting state might look nicer, but whoever reads the status probably compares against the known strings, and an unknown one could make an active download look finished. The module around this object calls cancel, reset and uninstall, and none of their signatures changes. Some comments do have to follow: the file header, the note on cancel in uninstall, and the two that explain where downloadFile's exceptions end up.

A test should run against a small local server. I would pin down that a connection cut midway followed by a good answer ends in done with a Range request for the second part; that a permanent 503 ends as http_503 after five requests, while a 404 takes one; that a Retry-After of 3600 fails without waiting; that a 416 leads to exactly one fresh download; and that a cancel during a wait ends as canceled well before the wait is over.

@@ -3,9 +3,11 @@
  * installed models, keeps the selected recognizer in shared preferences, and downloads and
  * installs new models. start validates an entry and launches a background thread that runs
  * runInstall. runInstall checks free space, downloads each file into a resumable .part file
- * through downloadFile, verifies its SHA-256, and then renames the staging directory into models.
- * Progress and outcome are kept in singleton volatile fields. getStatus reads them, cancel raises
- * a flag that the download loop polls, and reset clears them once no download is active.
+ * through downloadWithRetry, verifies its SHA-256, and then renames the staging directory into
+ * models. downloadWithRetry repeats downloadFile after temporary failures, and each attempt
+ * continues from the .part file. Progress and outcome are kept in singleton volatile fields.
+ * getStatus reads them, cancel raises a flag that the download loop and the wait between attempts
+ * poll, and reset clears them once no download is active.
  */
 package app.lanvevel
 
@@ -17,9 +19,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -104,7 +108,8 @@
   fun uninstall(ctx: Context, id: String): Boolean {
     // 输入校验（拒绝 `.`、`..`、`/` 等路径穿越，也拒绝空 id），放在文件系统调用之前。
     if (!Regex(MODEL_ID_PATTERN).matches(id)) return false
-    // cancel only sets a flag. The download thread notices it at its next read or between files.
+    // cancel only sets a flag. The download thread notices it at its next read, between files, or
+    // while it waits to retry.
     if (currentModelId == id) cancel() // 停止进行中的下载
     val dir = getModelDir(ctx, id)
     // 优先改名到 trash 目录再删，改名失败则原地删除。
@@ -282,11 +287,11 @@
         }
 
         val part = File(tmpDir, "$name.part")
-        downloadFile(url, part, expectedBytes) { done ->
+        downloadWithRetry(url, part, expectedBytes) { done ->
           downloadedBytes = acc + done
         }
-        // downloadFile returns early on cancel and leaves the .part file. This line turns that
-        // return into the canceled path, which deletes staging.
+        // downloadWithRetry returns early on cancel and may leave the .part file. This line turns
+        // that return into the canceled path, which deletes staging.
         if (cancelled) throw AsrException("canceled")
 
         // While the hash is computed, the state reports verifying. It goes back to running after
@@ -349,8 +354,8 @@
       }
     } catch (e: IOException) {
       Log.w("LanveVel", "下载失败 $id：网络", e)
-      // This includes the 416 and incomplete-length IOExceptions thrown by downloadFile, which are
-      // reported as network.
+      // A transfer error arrives here only after downloadWithRetry has given up on it. This
+      // includes repeated 416 answers and incomplete lengths, which are reported as network.
       state = "failed"; error = "network"
     } catch (t: Throwable) {
       Log.e("LanveVel", "下载失败 $id", t)
@@ -358,7 +363,95 @@
     }
   }
 
-  /** 单文件下载，支持 Range 续传。下载到 [out]（.part 暂存）。
+  // ------------------------------------------------------------------
+  // 自动重试
+  // ------------------------------------------------------------------
+
+  /** 连续失败（期间没有明显进展）达到该次数后放弃。*/
+  private const val MAX_FAILURES_IN_A_ROW = 5
+  /** 第一次重试前的等待时间，之后每次翻倍。*/
+  private const val RETRY_BASE_DELAY_MS = 2000L
+  /** 服务器通过 Retry-After 要求的等待超过该值时不再等，直接失败。*/
+  private const val MAX_RETRY_AFTER_MS = 60_000L
+  /** .part 至少增长这么多才算有进展，失败计数随之清零。*/
+  private const val RETRY_PROGRESS_BYTES = 1024L * 1024
+  /** 等待重试期间检查取消标志的间隔。*/
+  private const val CANCEL_POLL_MS = 200L
+  /** 视为临时故障的 HTTP 状态码，其余状态码立即失败。*/
+  private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+  /** 下载单个文件，遇到临时故障时自动重试，每次从 [out] 已有的长度继续。
+   * 放弃时抛出最后一次的异常；取消时直接返回，由调用方检查 cancelled。
+   */
+  private fun downloadWithRetry(
+    url: String,
+    out: File,
+    expectedBytes: Long,
+    onProgress: (Long) -> Unit
+  ) {
+    var failures = 0
+    var restarted = false
+    // An oversized leftover is discarded by downloadFile, so it does not count as progress here.
+    var bestLength = out.length().takeIf { it <= expectedBytes } ?: 0L
+    while (true) {
+      val failure: Exception = try {
+        downloadFile(url, out, expectedBytes, onProgress)
+        return
+      } catch (e: RangeRejectedException) {
+        // The .part file is already deleted. Starting over is allowed once per file, because a
+        // server whose file is too short would otherwise send the whole body again and again.
+        if (restarted) throw e
+        if (cancelled) return
+        restarted = true
+        bestLength = 0L
+        continue
+      } catch (e: AsrException) {
+        if (!e.retryable) throw e
+        e
+      } catch (e: IOException) {
+        if (isPermanentFailure(e, out, expectedBytes)) throw e
+        e
+      }
+      // A cancel that arrives while a read is blocked must not be reported as a network error.
+      if (cancelled) return
+
+      // Growth is measured against the best length so far. A server that ignores Range and
+      // restarts from byte 0 therefore cannot reset the counter by repeating the same bytes.
+      val length = out.length()
+      if (length - bestLength >= RETRY_PROGRESS_BYTES) {
+        bestLength = length
+        failures = 0
+      }
+      failures++
+      if (failures >= MAX_FAILURES_IN_A_ROW) throw failure
+
+      val requested = (failure as? AsrException)?.retryAfterMs ?: 0L
+      if (requested > MAX_RETRY_AFTER_MS) throw failure
+      // The waits are 2, 4, 8 and 16 seconds unless the server asks for more.
+      val delay = maxOf(RETRY_BASE_DELAY_MS shl (failures - 1), requested)
+      Log.w("LanveVel", "下载中断 ${out.name}（连续第 $failures 次），${delay}ms 后重试", failure)
+      if (!waitUnlessCancelled(delay)) return
+    }
+  }
+
+  /** 重试也无济于事的 I/O 错误：地址无效、.part 无法打开、或服务器给的文件比预期大。*/
+  private fun isPermanentFailure(e: IOException, out: File, expectedBytes: Long): Boolean {
+    return e is MalformedURLException || e is FileNotFoundException || out.length() > expectedBytes
+  }
+
+  /** 等待 [ms] 毫秒。等满返回 true；期间被取消则提前返回 false。*/
+  private fun waitUnlessCancelled(ms: Long): Boolean {
+    val deadline = System.nanoTime() + ms * 1_000_000
+    while (!cancelled) {
+      val left = (deadline - System.nanoTime()) / 1_000_000
+      if (left <= 0) return true
+      // Short slices keep cancel responsive during a long wait.
+      Thread.sleep(minOf(left, CANCEL_POLL_MS))
+    }
+    return false
+  }
+
+  /** 单文件下载（一次尝试），支持 Range 续传。下载到 [out]（.part 暂存）。
    * 已有部分文件时发 Range 头续传；中途失败时保留 .part 供下次续传使用。
    */
   private fun downloadFile(
@@ -392,11 +485,18 @@
       val resume = code == 206 && offset > 0
       if (!resume && code != 200) {
         if (code == 416) { // 416：范围无效，删掉部分文件
-          out.delete(); throw IOException("range 416")
+          out.delete(); throw RangeRejectedException()
         }
-        // This AsrException propagates out to runInstall's AsrException handler, which records
-        // "http_<code>".
-        throw AsrException("http_$code")
+        // Only the seconds form of Retry-After is understood. A date counts as 0, which leaves the
+        // normal backoff in force.
+        val retryAfterSec = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        // downloadWithRetry repeats the retryable codes. Otherwise this AsrException propagates to
+        // runInstall's AsrException handler, which records "http_<code>".
+        throw AsrException(
+          "http_$code",
+          retryable = code in RETRYABLE_HTTP_CODES,
+          retryAfterMs = retryAfterSec.coerceIn(0L, 86_400L) * 1000,
+        )
       }
       var downloaded = if (resume) offset else 0L
       FileOutputStream(out, resume).use { fos ->
@@ -443,9 +543,19 @@
   }
 
   /**
-   * code is the string stored in error and logged by runInstall.
+   * code is the string stored in error and logged by runInstall. retryable marks a temporary
+   * failure that downloadWithRetry may repeat, and retryAfterMs is the wait the server asked for,
+   * or 0 if it named none.
    */
-  private class AsrException(val code: String, cause: Throwable? = null) : Exception(code, cause)
+  private class AsrException(
+    val code: String,
+    cause: Throwable? = null,
+    val retryable: Boolean = false,
+    val retryAfterMs: Long = 0L,
+  ) : Exception(code, cause)
+
+  /** 服务器以 416 拒绝续传范围；抛出前 .part 已删除。*/
+  private class RangeRejectedException : IOException("range 416")
 
   // endregion
 }
